Opening a database that was stored under an older schema version through DevOpenHelper, and so through newDevSession, erases everything in it: all tables are dropped and come back empty. Each schema bump therefore costs the user every stored entry, even in tables whose layout did not change.

An upgrade should keep the stored rows. Columns present in both the old and the current table keep their values. New mandatory columns get zero or empty content, and removed columns are lost. A row that the current schema cannot accept may be left out rather than blocking the upgrade.

The loss happens in DevOpenHelper.onUpgrade. It logs the two versions, calls DaoMaster.dropAllTables with true, then calls onCreate, and nothing between those calls looks at what the tables hold. The comment there admits as much, saying that all stored rows are discarded, and the one on newDevSession warns that opening an older database erases its rows. The behaviour is deliberate, but it is a poor trade for anyone who opens real data this way, because one new column in one table empties all the others too.

Dropping and recreating has a merit I want to keep: the tables always end up exactly as the current schema defines them, with no chain of per-version steps to maintain. So I keep the drop and the onCreate call in their present order and wrap them. Before the drop, the rows of each table go into a temporary table. After onCreate, they are copied into the fresh tables and the temporary ones are dropped.

The alternative is hand-written ALTER TABLE steps keyed on oldVersion. That needs to know what each earlier version looked like, and nothing in this code records that. Comparing the saved columns with the new ones at run time works from any older version. Renaming the old tables instead of copying them looks cheaper, but in SQLite an index follows its table through a rename and keeps its name, so creating the same index again would collide. A copy followed by a drop leaves no such remnants.

For the table names I do not want a second hand-kept list. The DaoMaster constructor registers the DAO classes, and the resulting daoConfigMap holds a DaoConfig with a tablename for each. Building a DaoMaster on the database being upgraded gives me those names, so a DAO registered later is covered without touching the backup code. A table from an older schema that no longer has a DAO is not in that map, so its rows are not carried anywhere by this work.

An older database may lack some of the tables. The backup therefore asks sqlite_master for each name first and only copies those it finds. The list of names it returns is also what the restore walks through, so a table that is new in the current schema is simply created empty by onCreate.

The restore reads PRAGMA table_info for both the backup and the fresh table. A column found in both is copied by name, never by position, so a reordered layout does no harm. I compare names without regard to case, since SQLite does the same. A column that only the backup has is not selected and its content is lost, which is unavoidable. A column that only the fresh table has is left out of the insert when it is nullable or has its own default, and SQLite then fills it.

The awkward case is a new column that is NOT NULL with no default. A plain insert would fail there for every row, and that is an ordinary kind of schema change when an entity gains a primitive field. For such a column I supply an empty value that suits the declared type: an empty string for TEXT, an empty blob for BLOB and 0 otherwise. The same value stands in through IFNULL when a column existed before but was nullable. Primary key columns are exempt, because giving every row the same key would make them collide, whereas SQLite numbers an INTEGER PRIMARY KEY by itself when it is omitted.

Take a table with columns _id and TITLE that holds the row 3, 'Maths', stored at version 6, where version 7 adds COLOR INTEGER NOT NULL. Under the present lines the table is dropped and recreated, and a query finds no rows. Under the new ones the insert selects "_id", "TITLE" and the literal 0 from the backup, and the table holds 3, 'Maths', 0. If version 7 instead makes TITLE mandatory and a stored row has NULL there, the present lines lose that row as well, while the new ones read the column as IFNULL("TITLE", '') and keep the row with an empty title.

Some rows can still conflict, for example when the current schema adds a unique index and two old rows share a value. Today the upgrade gets past such data because it throws everything away, and I do not want an unopenable database in exchange for better retention. INSERT OR IGNORE skips only the offending rows. It does not cover everything: a text value sent into an INTEGER PRIMARY KEY raises a datatype mismatch even so. A key that changes type like that is rare enough that I prefer the error to a silent guess.

Atomicity matters more now that there is something to save. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception at any step rolls back the drops along with the copies, and the old database stays as it was. The transaction also ties the work to one connection, which temporary tables need, since they are visible only on the connection that created them. I put that condition in the comment on the backup method, because it would bite anyone who called the two halves separately.

The effect on callers is confined to DevOpenHelper. MySqlLiteOpenHelper extends OpenHelper and has an onUpgrade of its own, so it does not pass through this path. A subclass of DevOpenHelper that overrides onCreate still has its version called; if it seeds rows there, a seeded row wins over a stored one with the same key. The log text stays as it is, since the tables are still dropped. Three comments become false and need new wording: the class overview, the note on newDevSession and the one in onUpgrade. The last also speaks of downgrades, but the platform calls onUpgrade only when the stored version is lower, so I leave that claim out.

A test should create a database by hand at a lower version, open it through newDevSession and check the contents. The cases worth pinning down are an unchanged table whose rows and keys survive, an added nullable column, an added mandatory column of each literal kind, a removed column, a table missing from the old file, and two rows that clash on a new unique index, of which one must remain. It should also check that no table with the backup suffix is left behind on that connection.

@@ -1,14 +1,16 @@
 /*
  * Sets up the greenDAO schema for seven entity tables at schema version 7. DaoMaster registers
  * each DAO class, which fills the config map that DaoSession clones. OpenHelper creates every
- * table on a fresh database. DevOpenHelper handles any version change by dropping all tables and
- * creating them again. newDevSession chains these steps: it opens a writable database through
+ * table on a fresh database. DevOpenHelper handles an upgrade by rebuilding all tables and copying
+ * the stored rows back. newDevSession chains these steps: it opens a writable database through
  * DevOpenHelper, wraps it in a DaoMaster and returns a session.
  */
 package com.fentedor.timetable.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,6 +18,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -23,6 +31,8 @@
      * DatabaseOpenHelper constructors below, because those calls do not read it.
      */
     public static final int SCHEMA_VERSION = 7;
+
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
     /**
      * With ifNotExists true, each CREATE TABLE skips a table that already exists. With it false,
@@ -54,11 +64,91 @@
 
     /**
      * Each call builds a new helper and DaoMaster. Because the helper is a DevOpenHelper, opening
-     * a database stored under an older schema version erases its rows.
+     * a database stored under an older schema version rebuilds its tables and keeps the rows that
+     * fit the current schema.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database writableDb = new DevOpenHelper(context, name).getWritableDb();
         return new DaoMaster(writableDb).newSession();
+    }
+
+    /**
+     * Copies each registered table that exists into a temporary table and returns the names of the
+     * copied tables. Temporary tables belong to one connection, so this method and restoreRows
+     * must run in the same transaction, as they do during onUpgrade.
+     */
+    private static List<String> backUpRows(Database db) {
+        List<String> tables = new ArrayList<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{config.tablename});
+            try {
+                if (cursor.moveToFirst()) {
+                    tables.add(config.tablename);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        return tables;
+    }
+
+    /**
+     * Copies the rows saved by backUpRows into the new tables, matching columns by name, and drops
+     * the temporary tables. Rows that break a constraint of the new table are skipped.
+     */
+    private static void restoreRows(Database db, List<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            Set<String> savedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor saved = db.rawQuery("PRAGMA table_info(\"" + backup + "\")", null);
+            try {
+                while (saved.moveToNext()) {
+                    savedColumns.add(saved.getString(saved.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                saved.close();
+            }
+            Cursor current = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (current.moveToNext()) {
+                    String name = current.getString(current.getColumnIndexOrThrow("name"));
+                    String empty = emptyValue(current.getString(current.getColumnIndexOrThrow("type")));
+                    // A key column is never filled in, because equal keys would collide.
+                    boolean needsValue = current.getInt(current.getColumnIndexOrThrow("notnull")) != 0
+                            && current.isNull(current.getColumnIndexOrThrow("dflt_value"))
+                            && current.getInt(current.getColumnIndexOrThrow("pk")) == 0;
+                    String column = "\"" + name + "\"";
+                    if (savedColumns.contains(name)) {
+                        targets.add(column);
+                        sources.add(needsValue ? "IFNULL(" + column + ", " + empty + ")" : column);
+                    } else if (needsValue) {
+                        targets.add(column);
+                        sources.add(empty);
+                    }
+                }
+            } finally {
+                current.close();
+            }
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", sources) + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    /** Returns the SQL literal that fills a mandatory column of the given declared type. */
+    private static String emptyValue(String type) {
+        if ("TEXT".equals(type)) {
+            return "''";
+        }
+        return "BLOB".equals(type) ? "x''" : "0";
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -121,11 +211,13 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // On any version mismatch, upgrade or downgrade, all stored rows are discarded, and
-            // onCreate then rebuilds empty tables at version 7.
+            // The stored rows wait in temporary tables while onCreate rebuilds the real tables at
+            // version 7. The caller's transaction undoes all of it if a step fails.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            List<String> savedTables = backUpRows(db);
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, savedTables);
         }
     }
 }
